The location punch area decides whether a user is in range from just the first location result, and then stops locating. If that first result is poor or comes back empty, the area says locating failed, even if a good fix would have arrived a moment later. If the user walks into or out of a place's range while the screen is open, the status never changes, and a punch still sends the old coordinates. If no result ever arrives, the area stays "positioning" forever. The status should follow the user while the screen is open. The coordinates sent should be the latest good fix. Locating should fail after a bounded wait.

Today initStatus runs its checks for places, fine location permission and the GPS provider. It then sets STATUS_IN_POSITIONING and starts one MapHelper locate. The first callback calls mMapHelper.stopLocate() straight away. A null location, or one at exactly 0,0, sets STATUS_FAILED. Anything else is stored in mLocation and gives STATUS_SUCCESS or STATUS_OUT_OF_RANGE through inRange. The comment in the callback says it plainly: the status is set once per initStatus and does not follow the user. This one-shot design causes three problems.

First, a single poor result decides everything. The first callback from a location helper is often the one least likely to be a real fix. A 0,0 at start-up ends the round as STATUS_FAILED, although a usable fix would probably come soon after. Second, the user's movement is ignored. Someone who opens the punch screen at the gate and walks in stays "out of range". Someone who leaves stays "success", and getRequest keeps sending the fix taken at the start. Third, if the helper never calls back at all, nothing ends the round. STATUS_IN_POSITIONING is then final.

Two examples show the difference. Take a place with no distance set, so DEFAULT_DISTANCE of 500 m applies. Say the first fix is 320 m away and a later one is 600 m away. Today the status is STATUS_SUCCESS, locating stops, and a punch sends the 320 m coordinates. Under the new lines the 320 m fix gives STATUS_SUCCESS. The 600 m fix then flips the status to STATUS_OUT_OF_RANGE and replaces mLocation, so getRequest sends the 600 m coordinates. Now take a first callback of 0,0 and a real fix 150 m from a place with distance 200 two seconds later. Today that round ends as STATUS_FAILED and the real fix is never seen. Under the new lines the 0,0 changes nothing. The area stays positioning, and the real fix gives STATUS_SUCCESS, since 150 is not more than 200.

So the locate keeps running. Every usable fix updates mLocation and re-evaluates the range. A null or 0,0 result is simply ignored. Before the first usable fix that leaves the timeout to decide. After one, the last usable fix stays in mLocation. Overwriting a good fix with "failed" because of one empty callback would be the same mistake the one-shot version makes.

The bounded wait uses a Handler on the main looper with a runnable posted for LOCATE_TIMEOUT_MILLIS, 30 seconds. The runnable is removed on the first usable fix, so it only runs when none came in time. It then stops locating and sets STATUS_FAILED, which keeps the existing meaning of that status: no usable fix was obtained. Handler and Looper come from the platform, so two imports are needed.

I considered two alternatives the code suggests. One is to keep the one-shot shape and restart locate after a failed result. That still would not follow the user after a success, and it needs its own retry limit. The other is to keep the first-result callback but loop on STATUS_FAILED in a caller. That pushes locating policy out of the class whose job it is. A single continuous locate with one timeout covers all three problems.

A continuous locate also brings a lifecycle concern. initStatus may be called more than once. Today a second call just makes a new MapHelper and overwrites the field. With a locate that never stops by itself, the old one would keep running and could still deliver results. So a new stopLocating helper stops the current MapHelper, nulls the field and removes the pending timeout. initStatus calls it first, then resets mLocation and the last in-range result.

Resetting mLocation is deliberate. A retry should not let getRequest send coordinates from an earlier round while the new one is still positioning. onDestroy now calls stopLocating too, so its existing null check moves into that helper. The callback captures its own helper in a final local and drops any result whose helper is no longer mMapHelper. That covers results that arrive after a stop or a replacement.

There is a subtle point in where the new state lives. initStatus is protected and overridden, and it is quite possibly called from the PunchButtonAreaView constructor. In that case it runs before this class's field initialisers. A field like a final Handler created at its declaration would still be null inside that first call. Worse, a field initialised to null at its declaration would be reset after initStatus had set it. So mHandler, mLocateTimeout and mLastInRange get no initialisers. The handler is created on first use through getHandler, and the timeout runnable is built in initStatus when still null. mMapHelper and mLocation already follow this pattern. I should still check how the base class calls initStatus, but the lazy form is safe either way.

Setting the status on every fix could fight with the base class. It probably has states of its own around the punch button, and a stream of identical setStatus calls would keep redrawing and might overwrite them. So I keep mLastInRange, a Boolean that is null before the first usable fix. setStatus is only called when the in-range answer changes. The first usable fix always sets a status, because mLastInRange is null then. Later fixes only touch the status when the user crosses a range boundary. mLocation is still updated on every usable fix, so the coordinates stay current even when the status does not change.

Some behaviour changes visibly. An empty or 0,0 first result no longer fails at once; failure now comes only after 30 seconds without a usable fix. The status can change while the screen is open. Locating keeps running until onDestroy, another initStatus or a timeout with no usable fix, which costs some battery for as long as the punch screen is shown. NewPunchActivity constructs the view with its context, addresses and click listener exactly as before. The constructor, getRequest and onDestroy keep their signatures.

inRange itself is unchanged, and its rule still holds on every fix: places missing a coordinate are skipped, and no usable place means out of range. currentNotOpened and the early STATUS_UNSET, STATUS_NOT_HAS_PERMISSION and STATUS_NOT_OPENED returns are also untouched, apart from the reset now running before them. An early return therefore also stops any locating left from an earlier round.

Several comments become false and need mending. These are the file header, the class javadoc that says "first fix", and the javadocs on mMapHelper and mLocation. Also affected are the callback comment about stopping at the first result, the getRequest note about "after a failed fix", and the onDestroy remark.

A test should pin these cases down. A 0,0 result followed by a real fix ends in success, not failure. No usable fix within the timeout gives STATUS_FAILED and stops the helper. A fix in range then one out of range switches the status and the coordinates getRequest sends. Two fixes both in range set the status only once. A result delivered by a helper replaced by a later initStatus is ignored. onDestroy stops both the helper and the pending timeout.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user may punch by location. initStatus checks that the rule has places, that
- * fine location permission is granted and that GPS is on, then starts one location request whose
- * first result sets the status. A fix within range of any of the rule's places gives the success
- * status, and that fix is kept so getRequest can send its coordinates. onDestroy stops a location
- * request still running.
+ * fine location permission is granted and that GPS is on, then keeps locating so the status follows
+ * the user: every usable fix is checked against the rule's places, a fix within range of any of them
+ * gives the success status, and the latest usable fix is kept so getRequest can send its coordinates.
+ * If no usable fix arrives within the timeout the status becomes failed and locating stops. Calling
+ * initStatus again starts over, and onDestroy stops locating.
  */
 package com.taltevo.android.vendor.modual.punch.view;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taltevo.android.sdk.map.LocateResultListener;
@@ -24,23 +27,38 @@
 import com.taltevo.rest.techpark.punch.admin.PunchGeoPointDTO;
 
 /**
- * The punch area of the location rule: locates the user (GPS on, first fix, 0,0 is no fix) and is in range within a
- * place's distance of one of the rule's places.
+ * The punch area of the location rule: keeps locating the user (GPS on, 0,0 is no fix) and is in range within a
+ * place's distance of one of the rule's places, checked again on every usable fix.
  */
 public class LocatePunchStatusAreaView extends PunchButtonAreaView {
 
     /** The range of a place that names no distance, in metres. */
     private static final double DEFAULT_DISTANCE = 500;
-
-    /**
-     * Created only when initStatus gets as far as locating; kept so the callback and onDestroy can
-     * stop it.
+    /** How long locating may go without a usable fix before the status becomes failed, in milliseconds. */
+    private static final long LOCATE_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Created only when initStatus gets as far as locating, and cleared when locating stops; a result
+     * from any other helper is dropped.
      */
     private MapHelper mMapHelper;
     /**
-     * Stays null until a usable fix arrives, and then getRequest sends no coordinates.
+     * Null until a usable fix arrives in the current round of locating, and then getRequest sends no
+     * coordinates; afterwards the latest usable fix.
      */
     private LocationMsg mLocation;
+    /**
+     * Whether the latest usable fix was in range, or null before one; the status is set only when
+     * this changes, so a fix with the same answer leaves the status alone.
+     */
+    private Boolean mLastInRange;
+    /**
+     * Created on first use rather than at construction, because initStatus may run from the base
+     * constructor before this class's fields are initialised.
+     */
+    private Handler mHandler;
+    /** Fails the round when no usable fix has arrived in time; posted each time locating starts. */
+    private Runnable mLocateTimeout;
 
     public LocatePunchStatusAreaView(Context context, ListPunchSupportiveAddressCommandResponse response,
                                      View.OnClickListener onPunchClickListener) {
@@ -49,6 +67,11 @@
 
     @Override
     protected void initStatus() {
+        // A new round starts clean: earlier locating and its timeout stop, and a fix from an
+        // earlier round is not sent.
+        stopLocating();
+        mLocation = null;
+        mLastInRange = null;
         // No response or no places leaves nothing to measure against, so the rule counts as unset
         // before permission or GPS are checked.
         if (mResponse == null || mResponse.getPoints() == null || mResponse.getPoints().isEmpty()) {
@@ -69,20 +92,40 @@
             return;
         }
         setStatus(STATUS_IN_POSITIONING);
-        mMapHelper = new MapHelper(mContext);
-        mMapHelper.locate(new LocateResultListener() {
+        if (mLocateTimeout == null) {
+            mLocateTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Removed on the first usable fix, so this runs only when none came in time.
+                    stopLocating();
+                    setStatus(STATUS_FAILED);
+                }
+            };
+        }
+        getHandler().postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MILLIS);
+        final MapHelper mapHelper = new MapHelper(mContext);
+        mMapHelper = mapHelper;
+        mapHelper.locate(new LocateResultListener() {
             @Override
             public void locateResult(LocationMsg locationMsg) {
-                // Locating stops at the first result, so the status is set once per initStatus and
-                // does not follow the user as they move.
-                mMapHelper.stopLocate();
-                // A location of exactly 0,0 is read as no fix rather than a real place.
+                // Locating keeps running so the status follows the user; results from a helper
+                // that was stopped or replaced are dropped.
+                if (mapHelper != mMapHelper) {
+                    return;
+                }
+                // A location of exactly 0,0 is read as no fix rather than a real place. It changes
+                // nothing: before the first usable fix the timeout decides, after it the last
+                // usable fix stays.
                 if (locationMsg == null || (locationMsg.getLatitude() == 0 && locationMsg.getLongitude() == 0)) {
-                    setStatus(STATUS_FAILED);
                     return;
                 }
+                getHandler().removeCallbacks(mLocateTimeout);
                 mLocation = locationMsg;
-                setStatus(inRange(locationMsg) ? STATUS_SUCCESS : STATUS_OUT_OF_RANGE);
+                boolean inside = inRange(locationMsg);
+                if (mLastInRange == null || mLastInRange.booleanValue() != inside) {
+                    mLastInRange = inside;
+                    setStatus(inside ? STATUS_SUCCESS : STATUS_OUT_OF_RANGE);
+                }
             }
         });
     }
@@ -120,8 +163,8 @@
     @Override
     public RestRequestBase getRequest() {
         PunchClockCommand cmd = new PunchClockCommand();
-        // Coordinates are set only when a fix was kept; before one arrives, or after a failed fix,
-        // the command goes without them.
+        // Coordinates are set only when a usable fix was kept in the current round of locating;
+        // before one arrives, or after the round timed out without one, the command goes without them.
         if (mLocation != null) {
             cmd.setLongitude(mLocation.getLongitude());
             cmd.setLatitude(mLocation.getLatitude());
@@ -131,10 +174,27 @@
 
     @Override
     public void onDestroy() {
-        // mMapHelper is null when initStatus returned before locating, so there is nothing to
-        // stop.
+        stopLocating();
+    }
+
+    /**
+     * Stops the running helper and the pending timeout. mMapHelper is null when initStatus returned
+     * before locating or locating already stopped, so there is no helper to stop then.
+     */
+    private void stopLocating() {
         if (mMapHelper != null) {
             mMapHelper.stopLocate();
-        }
+            mMapHelper = null;
+        }
+        if (mLocateTimeout != null) {
+            getHandler().removeCallbacks(mLocateTimeout);
+        }
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
     }
 }
